The field reader handles boolean, int and long fields, but floating-point fields are not covered. Callers reading a float or double field must check the size and read the value by hand. Float and double fields should get the same size-checked reading that int and long fields get.

Today the fixed-width readers follow one pattern. `readInt` calls `checkFieldSize` with 4, `readLong` calls it with 8, and then each reads the value straight from the parcel. Nothing like this exists for float or double. So a Creator that meets a float field must pull the size out of the header itself, check it, and call the parcel directly. Somewhere in the program this is probably done now through `checkSize(parcel, floatSize, 4)` followed by a raw read. That repeats the library's job at each call site, and it is easy to forget the size check. A missed check would leave the position wrong for the next header.

I am adding `readFloat` and `readDouble` in the same shape as their integer counterparts. I place `readFloat` after `readInt` and `readDouble` after `readLong`, so each sits next to the reader of the same width. I do not route them through the object-style path that `readString` and `readParcelable` use. That path treats size 0 as absent and returns null, which suits objects but not primitives. A primitive field has one legal size, and anything else should fail loudly, just as it does for ints and longs. Using `checkFieldSize` also keeps the existing error text, "Expected size 4 got …".

For an example, take a header of 0x00040003. `readSize` gives size 4 for field 3, so `readFloat` passes the check and reads four bytes as a float. The position then lands on the next header. If the same header is given to `readDouble`, it throws "Expected size 8 got 4 (0x4)" and reads nothing. A header of 0x00080003 given to `readFloat` throws "Expected size 4 got 8 (0x8)". When the high half is 0xFFFF, the size comes from the next int, as it does for every other reader.

No existing method changes behaviour, so every current caller compiles and gets the same result. Tests should write a safe parcel with a float field and a double field, then read them back. They should also check that a wrong size throws before the value is read.

@@ -82,10 +82,22 @@
         return parcel.readInt();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // A float field must be exactly 4 bytes, like an int.
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         // A long field must be exactly 8 bytes.
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // A double field must be exactly 8 bytes, like a long.
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
